Characters carry a rotation angle and expose it through getThetaRotate, but nothing ever applies it when drawing, and callers have no way to set it. Sprites should be drawable rotated about their position, and keep their proportions on the non-square back buffer.

The class keeps mThetaRotate next to the scale factors under the comment for rotation angle and scale, and offers getThetaRotate. There is no setter, though. drawES20 also never reads the angle. The shader choice checks only alpha, mMagWidth and mMagHeight. In the matrix branch the work matrix is built from setIdentityM and scaleM alone, and then the position goes into elements 12 and 13. A subclass that assigns the field sees no effect, and outside callers cannot assign it at all. What is missing is a public setter, and the angle has to be fed into the transform.

The matrix-and-alpha path already builds a full 4x4 matrix, so rotation belongs there. The simple shader only takes a translation. A non-zero angle must therefore route drawing to mShMtrxAlpha, the same way a non-unit scale does. A plain rotateM before the scale would rotate in normalized coordinates. Those coordinates are divided by half of _FBO_WIDTH and half of _FBO_HEIGHT, so on a non-square back buffer a plain rotation shears the sprite. To avoid that I wrap the rotation: first a scale of (1, _FBO_WIDTH/_FBO_HEIGHT), then rotateM about z, then (1, _FBO_HEIGHT/_FBO_WIDTH). Taken together this rotates in pixel proportions. The magnification still applies first and the translation last. None of these linear calls touch elements 12 and 13, so writing the position there keeps working. I update that comment and the shader-selection comment to say so.

The wrapping runs only when the angle is non-zero. The two aspect scales could round to a product slightly off 1, and I do not want unrotated sprites to change by even a rounding error. With an angle of 0 the matrix is exactly what it is today. The angle is in degrees, because that is what rotateM takes. A positive angle turns counterclockwise on screen, since normalized y points up. The rotation is about the vertex origin, which is probably the sprite centre given how the vertex buffers are built.

Take a 480x800 back buffer and 90 degrees. A vertex at normalized (0.5, 0) is 120 pixels right of centre. Today it stays at (0.5, 0) whatever the field holds. With the new lines it maps to (0, 0.3), which is 120 pixels above centre. A naive rotation would give (0, 0.5), or 200 pixels. A test should check this mapping and that an angle of 0 with alpha 255 still uses the simple shader.

@@ -299,6 +299,13 @@
         return mThetaRotate;
     }
 
+    /**
+     * 回転角を設定する（度、画面上で反時計回り）。0以外ならdrawES20は行列とアルファ付きのシェーダで描画する
+     */
+    public void setThetaRotate(float thetaRotate) {
+        this.mThetaRotate = thetaRotate;
+    }
+
 
 
     //表示中か
@@ -447,8 +454,8 @@
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTexObject().getTexHandle());
 
                     CShaderBase shObj;
-                    //不透明かつ等倍なら単純なシェーダ、それ以外は行列とアルファ付きのシェーダを使う
-                    if (getAlpha() == 255 && mMagWidth == 1 && mMagHeight == 1) {
+                    //不透明かつ等倍かつ無回転なら単純なシェーダ、それ以外は行列とアルファ付きのシェーダを使う
+                    if (getAlpha() == 255 && mMagWidth == 1 && mMagHeight == 1 && mThetaRotate == 0) {
 
                         if (assertionsOff == false && vb.getFloatBuf() == null) {
                             assert false;
@@ -480,9 +487,16 @@
                         GLES20.glUniform1f(uAlpha, alpha);
 
                         Matrix.setIdentityM(mMatrixWork, 0);
-                        // scaleM on an identity matrix leaves elements 12 and 13 at zero, and
-                        // android.opengl.Matrix uses column-major order, so writing the position
-                        // there gives scale first and then translation.
+                        if (mThetaRotate != 0) {
+                            // Rotate in pixel proportions rather than in normalized coordinates,
+                            // so a non-square back buffer does not skew the sprite.
+                            Matrix.scaleM(mMatrixWork, 0, 1, _FBO_WIDTH / _FBO_HEIGHT, 1);
+                            Matrix.rotateM(mMatrixWork, 0, mThetaRotate, 0, 0, 1);
+                            Matrix.scaleM(mMatrixWork, 0, 1, _FBO_HEIGHT / _FBO_WIDTH, 1);
+                        }
+                        // Scaling and rotating an identity matrix leave elements 12 and 13 at
+                        // zero, and android.opengl.Matrix uses column-major order, so writing the
+                        // position there gives scale, then rotation, then translation.
                         Matrix.scaleM(mMatrixWork, 0, mMagWidth, mMagHeight, 1);
 
 
